When a further page of search results fails to load or to be displayed, the log is little help. Problems while handling a biu page vanish entirely, user page problems are reported as category ones, and no message says which page was involved. Every such failure should be logged as an error with its cause, naming the right search and page. The biu loading indicator should close whatever happens during reporting.

Each of the three loaders can go wrong in two ways: the request fails, or the page arrives and handling it throws. The second case is reported unevenly. The category loader logs "load topic category fail.", which is right for it, but the user loader logs exactly the same sentence, so a broken user page sends the reader to the wrong search. The biu loader has an empty catch block, so an exception there leaves no trace at all. SquareFilterFragment opens this screen with data types 1, 2 and 3, so all three paths are in real use.

The request failures have a smaller gap. The category and user loaders pass the RetrofitError to WDLog.error, but the biu loader only concatenates the result of RestHelper.describeError into a warning, under the label "requestBiu failure error:", and the throwable itself is lost. It also builds that text before calling finishLoading. If describeError ever throws, the indicator is never closed. Whether it can throw, for example on an error without a response, still has to be checked, but closing the indicator first costs nothing and removes the question.

I use one pattern everywhere: "load ... page N fail." when handling throws, "get ... page N fail. " when the request fails, always through WDLog.error with the exception attached. The page number comes from the pageIndex parameter, which is final and holds the value that was sent, so it is safe to read inside the callback. The field of the same name is the wrong one to name here, because it means the next page to ask for, not the page that was sent, and the success path advances it as its last step. I keep the describeError text in the biu message, since it probably says more than the exception alone. I leave the keyword out of the messages, because it is whatever the user typed. A visible tip for failed requests is tempting, but it needs a new text resource and is a separate decision.

Take a user page 4 whose handling throws: today the log says "load topic category fail.", afterwards it says "load user page 4 fail." with the same exception. Take a biu request for page 3 that fails: today there is a warning starting "requestBiu failure error:", afterwards an error starting "get biu page 3 fail. ", followed by the same description and carrying the RetrofitError. A biu page 2 whose handling throws logs nothing now and will log "load biu page 2 fail.".

One consequence is that a biu result arriving after the fragment has left its activity can now show up as an error, as the comment in the category catch already describes for getString on a detached fragment. That is noise I accept in exchange for seeing real faults, and nothing is rethrown, so the screen still does not crash. A test should drive each callback with a known page number and pin down the message, the attached exception and, for a biu failure, that the indicator is closed even when describing the error throws. Capturing WDLog output probably needs some static stubbing.

@@ -285,13 +285,14 @@
                 } catch (Exception e) {
                     // Catches failures that happen after the fragment has left its activity, such
                     // as getString on a detached fragment, and logs them instead of crashing.
-                    WDLog.error(TAG, "load topic category fail.", e);
+                    // The page named is the parameter, which is the value that was sent.
+                    WDLog.error(TAG, "load category page " + pageIndex + " fail.", e);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                WDLog.error(TAG, "get category fail. ", error);
+                WDLog.error(TAG, "get category page " + pageIndex + " fail. ", error);
                 // A failed request leaves pageIndex unchanged, so a retry asks for the same page.
                 finishLoading();
             }
@@ -335,13 +336,13 @@
                         SquareFilterMoreDataFragment.this.pageIndex ++;
                     }
                 } catch (Exception e) {
-                    WDLog.error(TAG, "load topic category fail.", e);
+                    WDLog.error(TAG, "load user page " + pageIndex + " fail.", e);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                WDLog.error(TAG, "get user fail. ", error);
+                WDLog.error(TAG, "get user page " + pageIndex + " fail. ", error);
                 finishLoading();
             }
         });
@@ -391,19 +392,20 @@
                                 SquareFilterMoreDataFragment.this.pageIndex ++;
                             }
                         } catch (Exception e) {
+                            // Logged instead of crashing, as in the other two loaders.
+                            WDLog.error(TAG, "load biu page " + pageIndex + " fail.", e);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The error goes through RestHelper.describeError and is logged as a
-                        // warning, where the other loaders log an error.
-                        WDLog.warn(
-                                TAG,
-                                "requestBiu failure error:"
-                                        + RestHelper
-                                                .describeError(error));
+                        // The indicator is closed before the error is described, so it stops even
+                        // when describeError throws.
                         finishLoading();
+                        // The description goes into the message, and the error itself is passed
+                        // along so that its cause is not lost.
+                        WDLog.error(TAG, "get biu page " + pageIndex + " fail. "
+                                + RestHelper.describeError(error), error);
                     }
                 });
     }
